The dialog for adding or editing a BGP redistribution entry takes whatever is typed. The metric is labelled 0-4294967295, yet "abc" or 4294967296 goes straight into the entry. A new EIGRP source is not held to AS numbers 1-65535, and a new OSPF source can be saved with no process ID. Such entries can only fail later, far from where the mistake was made.

Saving should refuse these values through the usual error dialog, with a message saying what is wrong, and leave the table untouched. A blank metric stays allowed. When editing, the read-only AS number and OSPF ID need no check.

The dialog's save method asks the current group for a Redistribution and has no step of its own that judges what the user typed. In add mode the first thing it does inside the try is call currGrp.getRedistributeObj(), and that method copies fields into model objects. The EIGRP version builds the protocol from eigrpAS.getVal() and then hands metric.getStringVal() to setMetric with nothing in between. The OSPF version passes ospfID.getStringVal() directly to the OSPF constructor.

So the range on the metric label is advice only. The field is a StringFieldBD, which suits a limit above the int range but also means letters, signs and oversized numbers are all just text. The model's setters may have opinions of their own, and that still has to be checked, but a dialog that states a range should hold to it and say so in words the user can act on.

Take a new EIGRP entry with AS number 100 and metric "abc". Under the present lines, getRedistributeObj creates the EIGRP protocol, creates the Redistribution and calls setMetric("abc"); nothing in the dialog objects, so the entry probably reaches the table. With the new check, save stops before getRedistributeObj runs, and the user reads: Metric must be a whole number from 0 to 4294967295, not "abc".

The boundary matters as much as the nonsense case. A metric of 4294967295 passes, because the comparison includes both ends, and 4294967296 is refused. Today the two are treated alike. I parse into a long, since the upper limit does not fit an int. A string of thirty digits does not fit a long either, so the NumberFormatException is caught and counts as out of range. Otherwise the user would see the parser's own wording instead of mine.

I test for plain digits before parsing. Long.parseLong accepts a leading plus sign on current Java versions, and "+5" would then be stored as typed, which is hardly what a router command expects. Comparing against '0' and '9' also avoids Character.isDigit, which accepts digits from other scripts. A minus sign fails at the same step, so -1 needs no case of its own.

A blank metric has to stay legal. The metric is an optional part of a redistribution, and the dialog already has isNull for the case where the OSPF group skips an empty metric on edit. I use the same test on the field's getVal() and also let through text that is empty after trimming. Trimming serves only the check: what goes to setMetric is still the field's own string, so " 10 " is accepted and stored just as it is now.

The AS number gets the range 1 to 65535. I turn eigrpAS.getVal() into text by joining it to an empty string, the way process IDs are already turned into combo choices, and run it through the same range test as the metric. That way I do not depend on whether the field yields a primitive or an object, and an unset value that arrives as null fails the digit test. If getVal() itself throws on an empty field, that exception follows the same catch in save as it would today.

For OSPF the gap is an absent ID, not a bad number. The choices come from the OSPF model's processes, so with no process configured there is nothing to choose, and a bare "select an ID" would send the user hunting for an option that does not exist. I therefore give two messages, one for an empty process list and one for a list nobody picked from. I do not insist that the ID match a listed process, because the combo may accept typed text and someone may be preparing an entry ahead of its process.

Edit mode is different for both identity fields. They are read-only there, and the edited entry keeps the cloned protocol, so the field's content is never used. Checking it could block an edit over something the user cannot change. Both groups skip the identity check when isEdit is set, but still check the metric, which is editable in both modes. One consequence is that an existing entry that already holds an out-of-range metric has to be corrected or cleared before an edit to it can be saved. I think that is right, since the message names the field at fault.

The check could go inside getRedistributeObj and getEditedRedistributeObj, but then every group would need it in two places, and in edit mode a failure could strike after the clone had been partly changed. Checking the finished Redistribution in save would be a single place, but by then the AS number and OSPF ID are buried in a protocol object whose accessors differ by source. A separate abstract method on ProtocolGrp fits the existing contract: each group knows its own fields, save calls it once for both modes, and a future source cannot compile without deciding what to check.

The range test and the metric check sit on the dialog beside isNull, because all four groups need them and the inner classes already reach the dialog's members. Moving the metric and route-map fields themselves up into ProtocolGrp is tempting, since the groups share them, but that is a rearrangement with no visible benefit and would bury the behaviour change. I leave it alone.

Error handling needs nothing new. The check runs inside the try in save, ahead of the split between adding and editing, so a refusal happens before either branch has built an entry or touched the table. A plain Exception with a readable message goes through the existing catch, which prints it, shows it under the dialog title and throws NullException. The two callers in the redistribution group only construct the dialog with a model, a table and, for edits, an entry, so nothing changes for them at that point.

Some things I deliberately do not enforce. A route-map name is left to its selector, and the ISIS level to its own field. An OSPF source with none of the three route types ticked is unusual but may be meant, and the platform probably has a default for it, so refusing it would be a policy decision and not a correction. The first problem found is the only one reported, with the identity field ahead of the metric, which keeps the message to one problem.

Tests should pin down the range test directly: empty text, "0", "4294967295", "4294967296", "+5", "-1", "12a" and a number too long for a long. For the groups, they should cover a blank metric passing for every source, AS numbers 0 and 65536 refused while 1 and 65535 pass, a missing OSPF ID refused on add but ignored on edit, and an out-of-range metric refused in both modes. One test through save should confirm that after a refusal the table holds exactly the entries it held before, including an earlier entry for the same protocol. The comments on isNull, save, the group contract and the class as a whole also have to mention the new step, because each describes the flow without it.

@@ -3,9 +3,10 @@
  * table. In add mode it makes one field group for each routing source and shows the groups behind
  * a combo, which keeps selProtocol and currGrp in step with the chosen source. In edit mode it
  * makes a single group for the entry's own protocol, locks the combo and fills the group from the
- * entry. On save, the current group turns its fields into a Redistribution, which then goes into
- * the table. The inner groups write to the dialog's shared protocol, redistribution and clone
- * fields, so populate must run before getEditedRedistributeObj.
+ * entry. On save, the current group checks its fields and then turns them into a Redistribution,
+ * which goes into the table; a failed check leaves the table alone. The inner groups write to the
+ * dialog's shared protocol, redistribution and clone fields, so populate must run before
+ * getEditedRedistributeObj.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.ui.bgp;
 
@@ -244,11 +245,13 @@
 
   /**
    * Add mode builds a new object from the current group; edit mode takes the group's edited copy.
+   * In both modes the group checks its fields first, so refused input never reaches the table.
    * Any exception is printed, shown in an error dialog that carries the dialog title, and rethrown
    * as NullException.
    */
   public void save() throws Exception {
     try {
+      currGrp.checkRedistributeFields();
       if (!isEdit) {
         redistribution = currGrp.getRedistributeObj();
         /* Redistribute objects are distinct by protocol.
@@ -276,7 +279,8 @@
   }
 
   /**
-   * Used by OSPFGrp to skip an empty metric field on edit.
+   * Used by OSPFGrp to skip an empty metric field on edit, and by checkMetric to let an empty
+   * metric through.
    */
   public boolean isNull(Object obj) {
     if (obj == null) return true;
@@ -284,10 +288,59 @@
   }
 
   /**
+   * Largest metric allowed, the same limit that the metric labels show.
+   */
+  static final long MAX_METRIC = 4294967295L;
+
+  /**
+   * Largest EIGRP AS number allowed; the smallest is 1.
+   */
+  static final long MAX_EIGRP_AS = 65535L;
+
+  /**
+   * True when text holds plain digits only and its value lies between min and max, both included;
+   * "+5", "-1" and "12a" are refused.
+   */
+  boolean isNumberInRange(String text, long min, long max) {
+    if (text.length() == 0) return false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    try {
+      long value = Long.parseLong(text);
+      return value >= min && value <= max;
+    } catch (NumberFormatException ex) {
+      // Too many digits for a long, so the number is above every limit used here.
+      return false;
+    }
+  }
+
+  /**
+   * The metric is optional, so an empty field passes; anything else must be a number in the range
+   * that the label shows. Blanks around the number are ignored here and stay in the field.
+   */
+  void checkMetric(StringFieldBD field) throws Exception {
+    if (isNull(field.getVal())) return;
+    String text = field.getStringVal().trim();
+    if (text.length() == 0) return;
+    if (!isNumberInRange(text, 0, MAX_METRIC)) {
+      throw new Exception("Metric must be a whole number from 0 to " + MAX_METRIC
+          + ", not \"" + text + "\".");
+    }
+  }
+
+  /**
    * Contract for each source's fields: prePopulate runs once in add mode; populate runs once in
-   * edit mode; getRedistributeObj serves add mode and getEditedRedistributeObj serves edit mode.
+   * edit mode; checkRedistributeFields runs at the start of each save in both modes;
+   * getRedistributeObj serves add mode and getEditedRedistributeObj serves edit mode.
    */
   abstract class ProtocolGrp extends GroupBD {
+    /**
+     * Throws an exception whose message tells the user which field is wrong; changes nothing.
+     */
+    public abstract void checkRedistributeFields() throws Exception;
+
     public abstract Redistribution getRedistributeObj() throws Exception;
 
     public abstract Redistribution getEditedRedistributeObj() throws Exception;
@@ -322,6 +375,10 @@
 
       add(metric);
       add(routeMapSelector);
+    }
+
+    public void checkRedistributeFields() throws Exception {
+      checkMetric(metric);
     }
 
     public Redistribution getRedistributeObj() throws Exception {
@@ -388,6 +445,15 @@
       add(routeMapSelector);
     }
 
+    public void checkRedistributeFields() throws Exception {
+      // On edit the AS number is read-only and comes from protocolCloned, so only a new entry's
+      // number is checked.
+      if (!isEdit && !isNumberInRange("" + eigrpAS.getVal(), 1, MAX_EIGRP_AS)) {
+        throw new Exception("EIGRP AS Number must be a whole number from 1 to " + MAX_EIGRP_AS + ".");
+      }
+      checkMetric(metric);
+    }
+
     public Redistribution getRedistributeObj() throws Exception {
       // The AS number is read from the field when a new entry is created.
       protocol = new EIGRP(selProtocol, eigrpAS.getVal());
@@ -445,6 +511,10 @@
       add(metric);
       add(routeMapSelector);
       add(isisLevel);
+    }
+
+    public void checkRedistributeFields() throws Exception {
+      checkMetric(metric);
     }
 
     public Redistribution getRedistributeObj() throws Exception {
@@ -545,6 +615,21 @@
       add(metric);
       add(routeMapSelector);
       add(matchRouteGrp);
+    }
+
+    public void checkRedistributeFields() throws Exception {
+      // On edit the ID is read-only and comes from protocolCloned, so only a new entry needs one.
+      if (!isEdit) {
+        String id = ospfID.getStringVal();
+        if (isNull(id) || id.trim().length() == 0) {
+          // With no process there is nothing to select, so the message says what to do instead.
+          if (ospfModel.getProcesses().length == 0) {
+            throw new Exception("No OSPF process is configured. Add one before redistributing OSPF.");
+          }
+          throw new Exception("Select the OSPF ID of the process to redistribute.");
+        }
+      }
+      checkMetric(metric);
     }
 
     public Redistribution getRedistributeObj() throws Exception {
